Face detection on a still photo gets slow and memory-hungry as the photo gets bigger. Today the whole full-resolution bitmap is copied into a byte array and handed to the native detector. A typical camera photo therefore costs tens of megabytes of copying plus a full-size detection pass, all before the listener hears anything. Large photos should be detected on a reduced-size image instead. Landmarks must stay normalized to 0–1 exactly as now, and face bounds must still be in the caller's bitmap pixels. Small bitmaps should behave exactly as they do today.

The expensive part of `detectInBitmap` grows with the size of the bitmap. `toBytes` allocates a buffer of `bitmap.getByteCount()` bytes and copies every pixel into it. `facepp.detect` then runs over all of those bytes at the bitmap's full width and height in mode 3. A 4000×3000 ARGB_8888 photo means a 48,000,000-byte array on the Java heap, and a native detection pass over twelve million pixels, every time a caller asks. The only caller I know of passes the source bitmap of the makeup screen, which is probably a full-resolution photo. That makes this the common case, not an edge case.

The detector does not need that resolution. The landmarks are normalized to the 0–1 range before they leave the method, so the caller never sees their absolute pixel positions. A face that fills a decent part of a photo is still large after the photo is scaled down. The fix is to detect on a copy whose longer side is capped. Images already under the cap pass through untouched.

I add a constant for the cap, 1280 pixels on the longer side. I also add a small private helper, `scaleForDetection`, that returns the bitmap itself when its longer side is within the cap. Otherwise it returns `Bitmap.createScaledBitmap` at the proportional size, with filtering on. I clamp each dimension to at least 1 so a very thin image cannot produce a zero-sized copy. `toBytes` and the `detect` call then work on that copy, and the copy is recycled as soon as the detect call has returned. After that only the native face data is needed, because `getLandmark` works on the `Face` objects and not on the pixels. When no scaling happens, the helper hands back the caller's own bitmap. The reference check `detectBitmap != bitmap` makes sure we never recycle that.

Two things downstream depend on the image size, and both need care. The landmark points come back in the pixels of the detected image. So the normalizing divisors `imageWidth` and `imageHeight` must be the detection image's width and height, not the original's. The output then stays in the same 0–1 space. The bounds are assigned straight from `faces[i].rect`, which is also in detection-image pixels. Those have to be mapped back with per-axis factors, the original width over the detection width and the original height over the detection height. That way `faceinfo.bounds` keeps meaning what it means today. I scale the rect fields only when a scaled copy was used, so small bitmaps get the exact integer rect they get now.

Here is a worked example for a 4000×3000 photo. The ratio is 1280/4000 = 0.32, so detection runs on 1280×960 and the pixel copy drops from 48,000,000 to 4,915,200 bytes. A landmark that sits at x = 2000 in the original is found near x = 640 in the copy. It is stored as 640/1280 = 0.5, the same value 2000/4000 gives now. A bounds left edge of 1000 in the original is found near 320. That multiplies back by 4000/1280 = 3.125 to give 1000. The y factor is 3000/960 = 3.125 as well.

For an 800×600 bitmap the longer side is within the cap, so `scaleForDetection` returns the same object. The divisors are 800 and 600 as before, both bounds factors are exactly 1, and no rect is touched. Nothing is recycled. The result is identical to what the present lines produce.

I considered keeping the Facepp instance and the model bytes alive between calls. That would save the init cost, but it changes the lifetime contract of the class: every call today gets a fresh instance that is released before the result is posted. It also would not help the caller, which constructs a new detector each time. Shrinking the input is local to the detection step, keeps the init and release pattern intact, and cuts the cost that grows with photo size.

There is one behavioral trade-off I accept knowingly. `minFaceSize` is 50 and applies to the detection image. On a 4000-pixel-wide photo that corresponds to roughly 156 original pixels instead of 50. Tiny background faces in huge photos may no longer be found. For a beauty feature working on the main subject that is acceptable. Landmark precision in the original's pixels is also bounded by the scale factor, about three pixels in the example, and that is invisible after normalization.

Some text has to follow the new behavior. The class comment says the bitmap's own pixels are copied and that landmarks are scaled by the bitmap's width and height. The loop comment describes dividing by the bitmap size with a 500-pixel example. Both become inaccurate and need to name the detection image instead. The `toBytes` comment stays true, since `toBytes` itself still copies whatever bitmap it is given, and it stays public with the same signature.

A test should pin down three things. For a bitmap at or under 1280 on its longer side, points and bounds must match the current output exactly. For an oversized bitmap, normalized points should agree with detection on the original within a small tolerance. Bounds should land in the original's pixel space, within the bitmap's width and height. The test should also check that the caller's bitmap is never recycled, in either branch.

@@ -1,10 +1,11 @@
 /*
  * Runs face landmark detection on a still bitmap off the main thread and reports the result to a
  * listener on the main thread. Each call starts a new thread that holds this object's lock while
- * it creates and configures a fresh Facepp instance from a raw model resource, copies the bitmap's
- * pixels to a byte array, detects faces and releases the instance. Landmarks are scaled to the 0–1
- * range by the bitmap's width and height. The listener receives null when initialization throws or
- * when no face is found.
+ * it creates and configures a fresh Facepp instance from a raw model resource, copies the pixels of
+ * the bitmap (downscaled first when its longer side exceeds MAX_DETECT_SIDE) to a byte array,
+ * detects faces and releases the instance. Landmarks are scaled to the 0–1 range by the width and
+ * height of the image that was detected, and face bounds are mapped back to the bitmap's own
+ * pixels. The listener receives null when initialization throws or when no face is found.
  */
 package com.obvivex.libbeautycommon.face;
 
@@ -22,6 +23,10 @@
 import java.nio.ByteBuffer;
 
 public class AsyncFaceDetector {
+    // Longest side, in pixels, of the image handed to the native detector. Larger bitmaps are
+    // scaled down first so the pixel copy and the detection pass do not grow with photo size.
+    private static final int MAX_DETECT_SIDE = 1280;
+
     private Facepp facepp;
 
     public void detectAsync(final Context context,final Bitmap bitmap,final OnFaceDetectedListener listener){
@@ -96,8 +101,18 @@
 
     private FaceInfo[] detectInBitmap(Bitmap bitmap) {
         Facepp.Face[] faces = null;
-        byte[] imageArrays = toBytes(bitmap);
-        faces = facepp.detect(imageArrays, bitmap.getWidth(), bitmap.getHeight(), 3);
+        // Detection runs on a copy whose longer side is at most MAX_DETECT_SIDE, so a large photo
+        // does not cost a full-size pixel copy and a full-size native detection pass.
+        Bitmap detectBitmap = scaleForDetection(bitmap);
+        int detectWidth = detectBitmap.getWidth();
+        int detectHeight = detectBitmap.getHeight();
+        byte[] imageArrays = toBytes(detectBitmap);
+        faces = facepp.detect(imageArrays, detectWidth, detectHeight, 3);
+        // The scaled copy is only needed for the pixel copy and the detect call; the caller's own
+        // bitmap is never recycled here.
+        if (detectBitmap != bitmap) {
+            detectBitmap.recycle();
+        }
 
         // The native instance is released before returning null, as it is on the success path
         // below.
@@ -105,8 +120,13 @@
             facepp.release();
             return null;
         }
-        float imageWidth = bitmap.getWidth();
-        float imageHeight = bitmap.getHeight();
+        // Points come back in the detection image's pixels, so they are normalized by its size.
+        float imageWidth = detectWidth;
+        float imageHeight = detectHeight;
+        // Factors that map the bounds back to the caller's bitmap; both are 1 when no scaling
+        // happened.
+        float boundsScaleX = bitmap.getWidth() / (float) detectWidth;
+        float boundsScaleY = bitmap.getHeight() / (float) detectHeight;
         FaceInfo[] ret = new FaceInfo[faces.length];
         for (int i = 0; i < faces.length; i++) {
             FaceInfo faceinfo = new FaceInfo();
@@ -115,8 +135,8 @@
             float[] points = new float[106 * 2];
             facepp.getLandmark(faces[i], 106);
             for (int j = 0; j < faces[i].points.length; j++) {
-                // Each coordinate is divided by the bitmap size; for example, x = 250 in a
-                // 500-pixel-wide bitmap is stored as 0.5.
+                // Each coordinate is divided by the detection image size; for example, x = 250 in a
+                // 500-pixel-wide detection image is stored as 0.5.
                 points[j * 2] = faces[i].points[j].x / imageWidth;
                 points[j * 2 + 1] = faces[i].points[j].y / imageHeight;
             }
@@ -124,6 +144,12 @@
             ft.setPoints(points);
             faceinfo.facePoints = ft;
             faceinfo.index = faces[i].index;
+            if (detectBitmap != bitmap) {
+                faces[i].rect.left = Math.round(faces[i].rect.left * boundsScaleX);
+                faces[i].rect.top = Math.round(faces[i].rect.top * boundsScaleY);
+                faces[i].rect.right = Math.round(faces[i].rect.right * boundsScaleX);
+                faces[i].rect.bottom = Math.round(faces[i].rect.bottom * boundsScaleY);
+            }
             faceinfo.bounds = faces[i].rect;
             ret[i] = faceinfo;
         }
@@ -131,6 +157,23 @@
         return ret;
     }
 
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DETECT_SIDE, otherwise a
+     * proportionally scaled copy; for example, 4000×3000 becomes 1280×960.
+     */
+    private Bitmap scaleForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_DETECT_SIDE) {
+            return bitmap;
+        }
+        float ratio = MAX_DETECT_SIDE / (float) longSide;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public interface OnFaceDetectedListener{
         void onDetected(FaceInfo[] faceInfos);
     }
